The RSA padding code repeats the same two chores in several places. Four methods each build the mask generation function and turn its setup failures into CryptoException with their own copy of the same try/catch. The OAEP encode and decode paths each carry an identical table that picks the precomputed empty-label hash by digest length, plus the same SHA-1 fallback for a non-empty label. A fix to one copy can easily miss the other. Each chore should live in one place, with the same results, exceptions and messages as today.

There are four places that need a mask generation function. In verifyPss the code creates a KeyDeriver, calls setAlgorithm(mgfAlgoId) inside a try, and rethrows any exception as new CryptoException(ex.getMessage()). oaepEncode does the same with mgf1. unpadOaep and pad do it too, but only when AsciiCodec.isBlank reports that the algorithm string is not blank. When the string is blank they keep the KeyDeriver's default algorithm. So there are two variants of one idea, written out four times with different variable names and slightly different formatting.

The second copy concerns the OAEP label hash. Both pad and unpadOaep work out lHash the same way. If the label is null or empty, they pick SHA1_EMPTY_HASH, SHA224_EMPTY_HASH, SHA256_EMPTY_HASH, SHA384_EMPTY_HASH or SHA512_EMPTY_HASH by hLen (20, 28, 32, 48, 64) and fall back to SHA1_EMPTY_HASH for any other length. Otherwise they hash the label with the selected digest, or with a fresh Sha1Digest when no digest was given. The encode side tests mgf1ExtraData == null || mgf1ExtraData.length <= 0. The decode side tests label != null && label.length > 0 and branches the other way round. Those are the same condition. The two tables must stay identical or encoding and decoding will disagree, and nothing ties them together today.

I want two private static helpers in the static section. The first, labelHash(byte[] label, AbstractDigest digest, int hLen), returns the digest of a non-empty label, using Sha1Digest when digest is null. For an absent or empty label it returns the precomputed constant chosen by hLen. I write the selection as a switch on 28, 32, 48 and 64 with SHA1_EMPTY_HASH as the default. That covers both the explicit hLen == 20 branch and the final else of the old chains, because both returned the SHA-1 constant. The second, maskGenerator(String algorithm, boolean defaultWhenBlank), creates the KeyDeriver. If the flag is set and the name is blank, it returns the generator as it is. Otherwise it calls setAlgorithm and wraps any exception exactly as the four copies do now.

The boolean may look clumsy, but the two behaviours really differ. verifyPss and oaepEncode reject a null or zero-length name up front with IllegalParameterException. A name made only of spaces passes that check, and today it goes straight to setAlgorithm. Whatever that call throws comes back wrapped in a CryptoException. If I applied the blank check everywhere, verifyPss and oaepEncode would quietly start using the default algorithm for such a name, and a caller would see a result instead of an exception. Keeping the flag means each call site states which behaviour it had. The alternative is a helper that always calls setAlgorithm, with the isBlank test left at the two optional call sites. That would put a conditional back in exactly the places I am trying to clean up.

The call sites become single lines. In verifyPss the KeyDeriver declaration, the blank line and the try block turn into kd = maskGenerator(mgfAlgoId, false). In oaepEncode the keyDeriver block becomes keyDeriver = maskGenerator(mgf1, false). In unpadOaep the mgf setup becomes maskGenerator(mgfTerm, true). In pad the generator block after the DB assembly becomes maskGenerator(alg, true). Each generator is still created at the same point in its method, so the order of side effects does not change. In pad the random seed is still drawn after the generator is configured. In unpadOaep the generator still exists before the tail is sliced out of em.

In unpadOaep, labelDigest is now initialised directly from labelHash(label, dig, hLen), and the hasLabel local and the long if/else go away. The next line still sets offset from em[0]. The loop that ORs tail[i] ^ labelDigest[i] into offset sees exactly the same array as before. Computing the hash one line earlier, before offset is read, changes nothing, because reading em[0] has no side effect and the hash does not depend on it.

In pad the label hash keeps its position: after the length check that throws when paddedData.length > k - 2 * hLen - 2, and after maskedDBA is allocated. Because of that, an oversized message still fails before any label hashing happens. The old placeholder declaration byte[] label = null, a few lines higher, is no longer needed. The local is declared at the point where labelHash fills it. The arraycopy into maskedDBA, the 0x01 marker at index last and the copy of paddedData stay as they are. The surrounding lines are only part of the merged region because they sit between the two blocks I replace.

Two examples. In pad with digestAlgorithm naming SHA-256 and no extra data, hLen is 32 and mgf1ExtraData is null. The old chain skips the hLen == 20 and hLen == 28 tests and lands on SHA256_EMPTY_HASH. The new switch matches case 32 and returns the same array reference. With digestAlgorithm null, hLen is 20. The old chain returns SHA1_EMPTY_HASH from its first branch, and the new switch reaches the default and returns SHA1_EMPTY_HASH.

A less common case is a digest whose digestBits is 128, which gives hLen 16. The old chains in both methods fall through to their final else and choose SHA1_EMPTY_HASH. The new default does the same, so encode and decode still agree with each other and with today's output. With a non-empty label of three bytes and dig null in unpadOaep, both versions return new Sha1Digest().digest(label). With dig set, both return dig.digest(label).

For the mask generator, take mgfTerm equal to three spaces in unpadOaep. The old code skips setAlgorithm because AsciiCodec.isBlank is true, and it uses a default KeyDeriver. maskGenerator(mgfTerm, true) returns the unconfigured generator just the same. Take mgf1 equal to two spaces in oaepEncode. The earlier check only rejects null or length 0, so the old code calls setAlgorithm with the spaces and wraps whatever that throws. maskGenerator(mgf1, false) skips the blank test and calls setAlgorithm the same way, with the same wrapping.

Exceptions need a little care. Both helpers declare throws CryptoException. Every caller already declares it, so nothing changes at the call sites. labelHash needs the declaration in case digest() or Sha1Digest.digest() throws it, since those calls previously sat in methods that declared it. The catch in maskGenerator catches Exception, as all four copies did. A CryptoException thrown from setAlgorithm is therefore still rewrapped with its message, exactly as before.

Public names stay untouched. The empty-hash and DigestInfo constants remain public static final, and pad, unpad, oaepEncode, verifyPss and verifySignature keep their signatures. CipherWrapper2 and ByteTransformer call these entry points directly and will keep compiling and getting the same results. The helpers are private, so they add nothing to the class's surface.

A test should pin down that the OAEP round trip is unchanged. It should pad and unpad with SHA-1, SHA-256 and SHA-512 digests, with and without a label, and with a blank and a named MGF algorithm. It should also check that verifyPss and oaepEncode still raise CryptoException, carrying the underlying message, for a name made only of spaces. A direct check on labelHash for hLen 16, 20 and 64 with a null label would show that the fallback still lands on the SHA-1 constant.

@@ -84,6 +84,46 @@
 
     // ========== static methods ==========
 
+    /**
+     * Returns the hash of the OAEP label: for an absent or empty label the precomputed
+     * empty-label hash matching the digest length (SHA-1 for any other length), otherwise
+     * the label hashed with the given digest, or with SHA-1 when no digest is given.
+     */
+    private static byte[] labelHash(byte[] label, AbstractDigest digest, int hLen) throws CryptoException {
+        if (label != null && label.length > 0) {
+            return (digest != null) ? digest.digest(label) : new Sha1Digest().digest(label);
+        }
+        switch (hLen) {
+            case 28:
+                return SHA224_EMPTY_HASH;
+            case 32:
+                return SHA256_EMPTY_HASH;
+            case 48:
+                return SHA384_EMPTY_HASH;
+            case 64:
+                return SHA512_EMPTY_HASH;
+            default:
+                return SHA1_EMPTY_HASH;
+        }
+    }
+
+    /**
+     * Creates the mask generation function for the given algorithm. When defaultWhenBlank
+     * is set, a blank algorithm keeps the generator's default.
+     */
+    private static KeyDeriver maskGenerator(String algorithm, boolean defaultWhenBlank) throws CryptoException {
+        KeyDeriver generator = new KeyDeriver();
+        if (defaultWhenBlank && AsciiCodec.isBlank(algorithm)) {
+            return generator;
+        }
+        try {
+            generator.setAlgorithm(algorithm);
+        } catch (Exception ex) {
+            throw new CryptoException(ex.getMessage());
+        }
+        return generator;
+    }
+
     public static byte[] bytesForName(String name) throws CryptoException {
         if (name != null) {
             name = name.toUpperCase();
@@ -237,13 +277,7 @@
         
         System.arraycopy(em,offset,message_hash,0,hLen);
         
-        KeyDeriver kd  = new KeyDeriver();
-        
-        try {
-            kd.setAlgorithm(mgfAlgoId);
-        } catch( Exception ex ) {
-            throw new CryptoException(ex.getMessage());
-        }
+        KeyDeriver kd  = maskGenerator(mgfAlgoId, false);
 
         byte[] dbMask = kd.deriveKey(message_hash,offset);
         
@@ -467,12 +501,7 @@
 		byte[] maskedSeed = hashAlgorithm.digest;
 
 		int dbLength = keyLenInBytes - encodingParams.length - 1;
-		KeyDeriver keyDeriver = new KeyDeriver();
-		try {
-			keyDeriver.setAlgorithm(mgf1);
-		} catch (Exception e) {
-			throw new CryptoException(e.getMessage());
-		}
+		KeyDeriver keyDeriver = maskGenerator(mgf1, false);
 		byte[] maskedDB = keyDeriver.deriveKey(maskedSeed, dbLength);
 		byte[] dbMask = new byte[dbLength];
 		int index = dbLength - saltLen;
@@ -571,15 +600,7 @@
         System.arraycopy(m, 0, em, emLen - m.length, m.length);
 
         // maskedSeed = em[1..1+hLen], maskedDb = em[1+hLen..emLen]
-        KeyDeriver mgf = new KeyDeriver();
-
-        if (!AsciiCodec.isBlank(mgfTerm)) {
-            try {
-                mgf.setAlgorithm(mgfTerm);
-            } catch (Exception e) {
-                throw new CryptoException(e.getMessage());
-            }
-        }
+        KeyDeriver mgf = maskGenerator(mgfTerm, true);
 
         int dbLen = emLen - hLen - 1;
         byte[] tail = new byte[dbLen];
@@ -598,26 +619,8 @@
             tail[i] ^= mask[i];
         }
 
-        byte[] labelDigest = null;
+        byte[] labelDigest = labelHash(label, dig, hLen);
         int offset = em[0];
-        boolean hasLabel = label != null && label.length > 0;
-
-        if (hasLabel) {
-            labelDigest = (dig != null) ? dig.digest(label) : new Sha1Digest().digest(label);
-        } else {
-            if (hLen == 20)
-                labelDigest = SHA1_EMPTY_HASH;
-            else if (hLen == 28)
-                labelDigest = SHA224_EMPTY_HASH;
-            else if (hLen == 32)
-                labelDigest = SHA256_EMPTY_HASH;
-            else if (hLen == 48)
-                labelDigest = SHA384_EMPTY_HASH;
-            else if (hLen == 64)
-                labelDigest = SHA512_EMPTY_HASH;
-            else
-                labelDigest = SHA1_EMPTY_HASH;
-        }
 
         for (int i = 0; i < hLen; i++) {
             offset |= tail[i] ^ labelDigest[i];
@@ -726,42 +729,17 @@
             } else {
                 hLen = 20;
             }
-            byte[] label = null;
             int k = (this.modulus.bitLength() + 7) / 8;
             if (paddedData.length > k - 2 * hLen - 2)
                 throw new CryptoException(StringDecoder.unscrambleString("", 607, 17, 51));
             // DB = lHash || PS || 0x01 || M
             byte[] maskedDBA = new byte[k - hLen - 1];
-            if (mgf1ExtraData == null || mgf1ExtraData.length <= 0) {
-                if (hLen == 20) {
-                    label = SHA1_EMPTY_HASH;
-                } else if (hLen == 28) {
-                    label = SHA224_EMPTY_HASH;
-                } else if (hLen == 32) {
-                    label = SHA256_EMPTY_HASH;
-                } else if (hLen == 48) {
-                    label = SHA384_EMPTY_HASH;
-                } else if (hLen == 64) {
-                    label = SHA512_EMPTY_HASH;
-                } else {
-                    label = SHA1_EMPTY_HASH;
-                }
-            } else if (digest != null) {
-                label = digest.digest(mgf1ExtraData);
-            } else {
-                label = new Sha1Digest().digest(mgf1ExtraData);
-            }
+            byte[] label = labelHash(mgf1ExtraData, digest, hLen);
             System.arraycopy(label, 0, maskedDBA, 0, label.length);
             int last = hLen + (k - paddedData.length - 2 * hLen - 2);
             maskedDBA[last] = 1;
             System.arraycopy(paddedData, 0, maskedDBA, last + 1, paddedData.length);
-            KeyDeriver generator = new KeyDeriver();
-            if (!AsciiCodec.isBlank(alg))
-                try {
-                    generator.setAlgorithm(alg);
-                } catch (Exception ex) {
-                    throw new CryptoException(ex.getMessage());
-                }
+            KeyDeriver generator = maskGenerator(alg, true);
             byte[] seed = SecureRandomSource.randomBytes(hLen);
             byte[] test = generator.deriveKey(seed, k - hLen - 1);
             for (int i = 0; i < maskedDBA.length; i++)
